The order details screen shows the order's pin code as plain text. For a store order, the pin code is the thing the customer actually needs to use somewhere else. Today the only way to get it out of the app is to read it and retype it by hand, which is slow and invites typos in long codes.

Tapping or long-pressing the displayed pin code should copy it to the clipboard. A short confirmation should follow, in English or Arabic to match the current app language. An order without a pin code should behave exactly as it does now.

The activity reads a serialized MyOrders from the intent extras and passes it to initViews, which fills in most of the text views. The pin code ends up in txtCodeValue through a plain setText(myOrder.getPinCode()). The view is display only. Nothing is attached to it, so the user can see the code but can do nothing with it. Of everything on this screen, the pin code is the value a reseller customer most likely has to paste into another app or a redemption form. That makes this a real gap rather than a cosmetic one.

The smallest useful addition is to make that one view copyable. I'll attach a click listener and a long-click listener to txtCodeValue. Both copy the pin code to the system clipboard and show a short Toast.

Long-press is the gesture Android users try first for copying. A plain tap is what people do on a value that looks like a code. Supporting both costs almost nothing, and the long-click handler returns true so the press is reported as handled.

I could make the TextView selectable instead, through setTextIsSelectable. That makes the user drag selection handles over the whole code and then pick "Copy" from a floating menu. It is clumsy on a short single-line value, it depends on the layout's text attributes, and it gives no clear confirmation. A direct copy is more predictable.

I'll split the logic into two private helpers so initViews stays a flat list of bindings.

The first, bindPinCodeCopy, decides whether to attach the listeners. The pin code probably comes back as a String, since it goes straight into setText. If it is null or empty, TextUtils.isEmpty makes the helper return early and no listener is set. Such an order then behaves exactly as it does today: no ripple, nothing copied, no toast. This matters because setOnClickListener makes a view clickable, and I don't want an empty field to respond to touches.

The second helper, copyPinCode, fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it does nothing. Otherwise it sets a plain-text ClipData. The clip label is a private constant, PIN_CODE_CLIP_LABEL with the value "pin_code". It is an internal description that the system may show in some clipboard UIs, so it does not need translating.

For the confirmation text I'll follow the pattern initViews already uses for the brand name and the dollar sign. It checks whether LanguageHelper.INSTANCE.getCurrentLang() equals "en" and uses the Arabic variant otherwise. That gives "Code copied" in English and the Arabic equivalent in every other case. Proper string resources would be cleaner. But the only resource this activity uses for text is the toolbar title, and the other language-dependent strings here are already chosen inline. Matching that keeps the feature self-contained and consistent with the rest of the screen. Moving both messages into resources later is straightforward.

Some things stay exactly as they are. Brand title, totals, date, order id, the adapter and the intent contract do not change. The Extras.ORDER key stays the same, so the adapter that builds the intent with ResellerOrderDetailsActivity.class keeps working unchanged. The generated view binding still binds the same fields, because I am not adding or renaming any @BindView field. The file's header comment describes what the screen does, so I'll extend it to mention the copy behaviour.

New imports are needed for android.content.ClipData, ClipboardManager and Context, android.text.TextUtils, and android.widget.Toast. ClipboardManager must come from android.content, not the deprecated android.text one.

Two example inputs show the difference. Take an order whose getPinCode() returns "7QX4-22LM-90AB" with the app in English. Today the screen shows "7QX4-22LM-90AB" and tapping it does nothing. With the change, the screen looks the same, but a tap or long-press leaves "7QX4-22LM-90AB" on the clipboard and shows "Code copied". Now take an order whose pin code is "" or null. Today the view shows nothing and ignores touches. With the change it still shows nothing, has no listener, and the clipboard is never touched.

Some things still need checking. Inside the listeners I capture the pin code in a final local rather than reading txtCodeValue.getText(). The copied value is then exactly what the order holds, even if something later reformats the displayed text. The copy has no special timing concerns and needs no clipboard permission. On newer Android versions the system may show its own clipboard confirmation in addition to the toast. That is acceptable, and a duplicate message is better than none on older versions.

An instrumentation test should launch the activity with a MyOrders that has a known pin code and perform a click on txt_code_value. It should then assert that the primary clip's text equals that pin code. It should repeat the check with a long click. A second case should launch with an empty pin code and assert that the view is not clickable and that the clipboard contents are unchanged after a click attempt. Running the first case with the language set to something other than "en" would pin down that the Arabic message branch is taken.

@@ -2,15 +2,22 @@
  * Shows one past order passed in as a serialized MyOrders under Extras.ORDER. onCreate binds the
  * views, sets the toolbar with an up arrow, and hands the order to initViews, which fills the
  * brand name, item count, totals, date, order id and pin code and lists the order's items through
- * ResellerOrdersDetailsAdapter. The up arrow closes the screen.
+ * ResellerOrdersDetailsAdapter. Tapping or long-pressing a non-empty pin code copies it to the
+ * clipboard and shows a short confirmation in the current language. The up arrow closes the
+ * screen.
  */
 package com.pelnebex.app.ui.activities.pelnebex_store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +56,8 @@
     TextView txtCodeValue;
     @BindView(R.id.txt_order_id)
     TextView txtOrderId;
+    private static final String PIN_CODE_CLIP_LABEL = "pin_code";
+
     ResellerOrdersDetailsAdapter resellerOrdersDetailsAdapter;
     @BindView(R.id.layou_data)
     LinearLayout layouData;
@@ -113,11 +122,50 @@
         txtDate.setText(newDate);
         txtOrderId.setText("" + myOrder.getOrderId());
         txtCodeValue.setText(myOrder.getPinCode());
+        bindPinCodeCopy(myOrder.getPinCode());
         // The adapter lists every item in the order, while the header and title above come from
         // the order totals and its first item.
         resellerOrdersDetailsAdapter = new ResellerOrdersDetailsAdapter(this, myOrder.getItemDetails().getData());
         recyclerStorePaymentSummaryQuantities.setAdapter(resellerOrdersDetailsAdapter);
 
+    }
+
+    /**
+     * Lets the user copy the pin code by tapping or long-pressing it. An order without a pin code
+     * gets no listener, so the empty field stays inert.
+     */
+    private void bindPinCodeCopy(final String pinCode) {
+        if (TextUtils.isEmpty(pinCode)) {
+            return;
+        }
+        txtCodeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPinCode(pinCode);
+            }
+        });
+        txtCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPinCode(pinCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyPinCode(String pinCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PIN_CODE_CLIP_LABEL, pinCode));
+        String message;
+        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
+            message = "Code copied";
+        } else {
+            message = "تم نسخ الرمز";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
